The home page group list chooses each row's object in the adapter and hands it to the row holder through an unchecked raw call. That works only while this choice agrees with the one that picked the holder type. Taps follow two separate routes, and the show-more row gets a new click handler on every bind.

Please make each kind of row responsible for its own data and its own tap, with one shared click route set up once per row. What the rows show and which callbacks fire must stay the same. Group row views no longer need to carry the group as their tag.

The adapter shows two kinds of row, group cards and a trailing show-more row, and the decision about which is which is spread out. The header comment says so itself: getItemCount, getItemViewType and onBindViewHolder all apply the same test. By the time onBindViewHolder runs, the holder already has a concrete kind, yet the method works out the kind again from the position and then passes either the section or a group to whatever holder it was given.

That second decision is risky because of how the object travels. The parameter is the raw BaseHolder, so holder.bind(section) and holder.bind(groups.get(position)) both compile whatever the holder really is. If the branch ever disagreed with the view type, a GroupHolder would receive a ShowMoreSection and fail with a ClassCastException at run time. Today only a comment guards against that.

Clicks have a similar split. Group rows store the Group as the view's tag, and a shared clickListener casts the tag back. The show-more row ignores that and builds a new anonymous listener on each bind, which calls a listener field on the holder. That field exists only because onBindViewHolder copies the adapter's listener into it every time, and it hides an adapter field of the same name that the inner class could reach anyway.

The common cause is that the holder knows its type but is never asked to use it. A GroupHolder can only ever want a group, and a ShowMoreHolder can only want the section. If each holder fetches its own object, the second test has nothing left to decide and the adapter need not pass an object through a raw type at all.

So I want BaseHolder to own the sequence. It gets a bindRow method that takes a position, asks the subclass for the matching object through itemAt, remembers it in a field of type T, and passes it to bind. onBindViewHolder then only calls bindRow. The single value that crosses the raw type is an int, so the compiler checks every step where a Group or a ShowMoreSection is involved.

The remembered object also settles the click question. BaseHolder implements View.OnClickListener, registers itself on the item view in its constructor, and on a click passes the remembered object to the subclass's onItemClick. GroupHolder forwards it to onGroupClick and ShowMoreHolder to onShowMoreClick. The tag, the cast, the shared clickListener and the copied listener field all lose their purpose, and because the holders are inner classes, the name listener now resolves to the adapter's own field.

I considered keeping the branch and casting the holder to GroupHolder or ShowMoreHolder before binding. That removes the raw call, but it keeps the duplicated test and merely moves the ClassCastException a little earlier. I also considered finding the object at click time from the holder's current position. That needs handling for a row that has no position while it is being removed, and it could deliver a different group from the one drawn. Remembering what was bound keeps the present meaning, where a tap reports the group that the row shows.

Take three groups and a section that has more, which gives four rows. Under the present lines, binding position 3 finds that it equals getItemCount() - 1 and passes the section. Binding position 1 takes the other branch and passes groups.get(1). Under the new lines, the holder at position 3 is a ShowMoreHolder whose itemAt returns the section, and the one at position 1 is a GroupHolder whose itemAt returns groups.get(1). The same objects reach the same bind methods.

Now suppose the show-more row is bound twice and then tapped. At present each bind creates a listener, the second replaces the first, and the tap calls onShowMoreClick once with the section. Afterwards there is one registration from construction, the second bind only refreshes the remembered section, and the tap still makes exactly one call with that section. For a group view recycled from group 0 to group 2, the field is overwritten just as the tag is now, so the tap reports group 2.

The null check has to survive. Today a group view without a tag produces no callback. The handler will now be registered before anything is bound, so a click that arrives first would find the field still null, and onClick must do nothing then. The show-more row has no handler at all before its first bind, so a silent click at that stage matches what it does today.

The field must also be refreshed on every bind, since a recycled holder still carries its previous object. Putting that assignment in bindRow rather than in each subclass means that no kind of row can forget it. I make bindRow final for the same reason. The text, photo and gravity work in the two bind methods does not need to move, apart from the click setup leaving them.

BaseHolder becomes abstract, because itemAt and onItemClick have no sensible default and an empty bind body would hide a missing implementation. The constructor and GroupClickListener keep their form. GroupsFragment implements that interface and gets the Group or the section as an argument, so its callbacks do not depend on the tag. The one thing a caller could notice is that a group row's view has no tag any more. Probably nothing else reads it, but a search for getTag around the home page is worth doing first.

The header comment needs to follow. It currently lists onBindViewHolder among the methods that apply the row test and describes two click routes, and both statements become false. It should say that getItemCount and getItemViewType share the test, that each holder finds its own object, and that BaseHolder handles the tap.

A test should pin down the pairing of row and callback. With three groups and more available, tapping the row at position 1 must call onGroupClick once with that same Group instance, and tapping position 3 must call onShowMoreClick once with the section. It should also rebind one holder to another group and check that only the newer one is reported, and click a freshly created, unbound holder of each kind and expect no callback. An empty group list with more available is a good boundary, since position 0 is then the show-more row and must never reach groups.get.

@@ -1,10 +1,10 @@
 /*
  * Feeds a horizontal list of group cards from one ShowMoreSection into a RecyclerView, appending
- * one extra "show more" row when the section has more. getItemCount, getItemViewType and
- * onBindViewHolder all apply the same test, so the last position maps to the section and every
- * earlier position to the group at the same index. Clicks go to the GroupClickListener given at
- * construction: group rows through the shared clickListener, the show-more row through its own
- * handler.
+ * one extra "show more" row when the section has more. getItemCount and getItemViewType apply the
+ * same test for that row; from then on each holder looks up its own object, the section for the
+ * last position and the group at the same index for every earlier one. Clicks go to the
+ * GroupClickListener given at construction: BaseHolder listens on every row and hands the object
+ * it bound last to its subclass, which picks the callback.
  */
 package core.pelviria.home_page.groups;
 
@@ -29,19 +29,6 @@
 
 public class GroupsAdapter extends RecyclerView.Adapter<GroupsAdapter.BaseHolder> {
     private Context context;
-    /**
-     * Reads back the Group that GroupHolder.bind stored as the item view's tag; a view without a
-     * tag produces no callback.
-     */
-    private View.OnClickListener clickListener = new View.OnClickListener() {
-        @Override
-        public void onClick(View v) {
-            Group tag = (Group) v.getTag();
-            if (tag != null)
-                listener.onGroupClick(tag);
-        }
-
-    };
     private List<Group> groups;
     private ShowMoreSection section;
     private GroupClickListener listener;
@@ -56,17 +43,9 @@
 
     @Override
     public void onBindViewHolder( BaseHolder holder, final int position ) {
-        // Copied into the holder on every bind because ShowMoreHolder's click handler calls the
-        // holder's own listener field, not the adapter's.
-        holder.listener = this.listener;
-        // The bind call goes through the raw BaseHolder type, so the section or group reaches the
-        // matching subclass's bind; this branch must agree with getItemViewType, or a holder would
-        // receive an object of the wrong type.
-        if (section.isHasMore() && position == getItemCount() - 1) {
-            holder.bind(section);
-        } else {
-            holder.bind(groups.get(position));
-        }
+        // The holder was created for this position's view type, so it fetches the matching object
+        // itself; only the position passes through the raw BaseHolder type.
+        holder.bindRow(position);
     }
 
     @Override
@@ -97,17 +76,37 @@
         void onShowMoreClick( ShowMoreSection section );
     }
 
-    class BaseHolder<T> extends RecyclerView.ViewHolder {
-        GroupClickListener listener;
+    abstract class BaseHolder<T> extends RecyclerView.ViewHolder implements View.OnClickListener {
+        // the object shown since the last bindRow, null before the first one
+        private T item;
 
         BaseHolder( View itemView ) {
             super(itemView);
 
+            itemView.setOnClickListener(this);
         }
 
-        public void bind( T o ) {
+        /**
+         * Remembers the row's object for onClick on every bind, because a recycled holder still
+         * carries the previous one.
+         */
+        final void bindRow( int position ) {
+            item = itemAt(position);
+            bind(item);
+        }
 
+        @Override
+        public void onClick( View v ) {
+            if (item != null)
+                onItemClick(item);
         }
+
+        // the adapter's object for a row of this holder's kind
+        abstract T itemAt( int position );
+
+        public abstract void bind( T o );
+
+        abstract void onItemClick( T o );
     }
 
     class GroupHolder extends GroupsAdapter.BaseHolder<Group> {
@@ -148,11 +147,16 @@
 
             discussionView.setTypeface(PelviriaUtils.typeface);
             discussionView.setText(PelviriaUtils.translateText(context, "Owner") + ": " + o.getOwner().getName());
+        }
 
-            // clickListener reads this tag back, so it must be set on every bind, because a
-            // recycled view still carries the previous group.
-            itemView.setTag(o);
-            itemView.setOnClickListener(clickListener);
+        @Override
+        Group itemAt( int position ) {
+            return groups.get(position);
+        }
+
+        @Override
+        void onItemClick( Group o ) {
+            listener.onGroupClick(o);
         }
     }
 
@@ -166,15 +170,19 @@
         }
 
         @Override
-        public void bind( final ShowMoreSection o ) {
-            itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick( View v ) {
-                    listener.onShowMoreClick(o);
-                }
-            });
+        public void bind( ShowMoreSection o ) {
             titleView.setText(PelviriaUtils.translateText(itemView.getContext(), o.getShowMoreTitle()));
             titleView.setGravity(Gravity.CENTER);
         }
+
+        @Override
+        ShowMoreSection itemAt( int position ) {
+            return section;
+        }
+
+        @Override
+        void onItemClick( ShowMoreSection o ) {
+            listener.onShowMoreClick(o);
+        }
     }
 }
